When a fixed-deposit reply with status 200 fails to parse part way through, the shared state is left half-updated. The shared row list has already been emptied and holds only the rows read so far. The three shared totals hold partial sums, or zero after a failed post. The screen labels still show the previous run's figures.

Anything reading the shared list or totals then sees numbers that match neither the old labels nor the new reply. The rows and totals should change together, and only when a reply has been read completely. Otherwise they should keep their previous values, even while a new request is in flight.

Today the task's state lives in public static fields: the model list, the adapter and the three totals Investment_, MarketValue_ and NETPL_. onPreExecute sets the three totals to zero before the request goes out. On a 200 reply, onPostExecute first clears fixedDepositFamilyListModel. It then walks the JSON array, adds each model straight into the shared list and adds each parsed amount straight into the shared totals. Only after the loop does it set the three labels and the adapter.

The loop has several ways to throw. optJSONObject returns null for a non-object element, and obj.has then throws. Double.parseDouble throws on non-numeric text in Amount, MATURITYAMOUNT or EXPECTEDINT, and the JSONArray constructor throws on a malformed body. When any of these happens after some rows are done, the catch block hides the list and shows the nodata view. The shared fields are left in whatever state the loop reached.

Take an example. A previous run returns two rows with Amount 1000 and 500, so Investment_ is 1500 and the investment label shows Config.convert of 1500. A second run then returns a first row with Amount 200 and a second row whose Amount is non-numeric text. Under the present lines, onPreExecute zeroes Investment_. The list is cleared, the first row is added, Investment_ becomes 200, and the parse of the second Amount throws. The shared list now has one row and Investment_ is 200, but the label still reads 1500. None of the three agree.

There is a second, quieter effect. The adapter from the earlier run was built around the same list object, so clearing and partly refilling that list changes the adapter's backing data without any notification. The catch block hides the list, which probably keeps this from showing up on screen. Still, the adapter and its data disagree until the next good run.

The zeroing in onPreExecute causes the same mismatch on every failure path. If the post throws, res is null and onPostExecute returns early, and the comment there says the list keeps its old contents. On a non-200 status the Config.Alert branch also leaves the list alone. On both paths, though, the totals were already zeroed before the request went out. So the list keeps its old rows while the totals read zero, and the labels still show the old figures.

The cause is that the code accumulates directly into shared state while it is still reading untrusted input. The fix is to make the update all-or-nothing. The loop collects its models into a local list and its sums into three local doubles, starting from zero on every run. Only after the loop ends without an exception does the code refill the shared list and assign the three shared totals, immediately before the labels are set.

Because each run starts its sums from zero in locals, the zeroing in onPreExecute is no longer needed. Keeping it would reintroduce the mismatch on failure, so it goes, and onPreExecute is left calling only super. This is another change a reader of the shared totals can observe. The totals no longer drop to zero while a request is in flight or after a failed request. They keep the values that match the labels and the list on screen.

I refill the shared list in place with clear followed by addAll rather than assigning a new list to the field. Other code probably reads fixedDepositFamilyListModel, and an adapter may still hold a reference to the existing object. Keeping the same object means anyone holding it sees the new rows. The adapter is rebuilt right after anyway, as it is now. Reassigning the field would strand older references on stale data.

Another option is to keep writing into the shared fields and roll them back in the catch block. That would need a saved copy of the previous list and totals, and every new exit path would have to remember to restore them. Building locally and committing once is simpler. It also keeps the catch block unchanged: the list is hidden, the nodata view is shown and the dialog is dismissed, as now.

Some behaviour stays as it is. A row is still turned into a model with empty or zero defaults for missing keys. Row values are still truncated by optLong, while the totals keep their fractions. An empty array still commits an empty list and zero totals and shows the nodata view. A non-200 status still goes to Config.Alert. The labels are still set only after the whole array is parsed, so their existing comment stays true.

Several comments become false and need rewording. The file header says onPreExecute zeroes the totals. The list's field comment says the list is cleared on any 200 reply. The comment before the parse says a partial reply leaves only the rows read so far. The maturity and expected-interest comments say the values flow into MarketValue_ and NETPL_ directly. The catch comment should add that the shared rows and totals keep their previous values after a parse failure.

Take the two examples again under the new lines. With the 1000/500 run followed by the 200/non-numeric run, the local list gets one row and the local investment sum becomes 200 before the second parse throws. The shared list keeps its two rows, Investment_ stays 1500, and the label stays 1500. With a fully valid reply of 99.9 and 99.9, the local sum is 199.8. It is committed to Investment_, and Math.round passes 200 to Config.convert, the same result as the present code.

A test should pin down four things. First, after a good run followed by a 200 reply that throws in the middle of the array, the shared list size and all three totals equal the values from the good run. Second, after a good run followed by a run whose post fails, the totals are not zero. Third, a fully valid reply still produces the same list, totals and rounded labels as today. Fourth, an empty array still yields an empty list and zero totals.

One thing still has to be checked. The screen probably does not rely on the totals being zero while the progress dialog is showing. The only caller I know of builds the task with the activity as context, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's fixed-deposit rows as a JSON array by HTTP POST, turns each row into one model
  * with no merging or filtering, and shows the list and three totals on the FixedDepositFamily
- * screen. onPreExecute zeroes the static totals. doInBackground posts the two parameters and
- * leaves the reply in res and response. onPostExecute parses it on the UI thread and sets the
- * screen's views. The list, totals and adapter are static and shared through the class.
+ * screen. doInBackground posts the two parameters and leaves the reply in res and response.
+ * onPostExecute parses it on the UI thread into local rows and sums, and only once the whole
+ * reply has parsed copies them into the static list and totals and sets the screen's views.
+ * The list, totals and adapter are static and shared through the class.
  */
 package melnenix.myproject.Fragment.FixedDeposit.Api;
 
@@ -38,14 +39,17 @@
     private Context c;
     private String response;
     /**
-     * One model per JSON row in reply order; it is cleared only on an HTTP 200 reply, so a failed
-     * run leaves the previous rows.
+     * One model per JSON row in reply order; it is refilled in place only when an HTTP 200 reply
+     * parses completely, so a failed run, or one whose reply fails part way, leaves the previous
+     * rows.
      */
     public static ArrayList<FixedDepositFamilyListModel> fixedDepositFamilyListModel = new ArrayList<FixedDepositFamilyListModel>();
     public static FixedDepositFamilyAdapter adp;
     /**
      * Sums over all rows: Investment_ of Amount, MarketValue_ of MATURITYAMOUNT and NETPL_ of
-     * EXPECTEDINT, each parsed from its text as a double.
+     * EXPECTEDINT, each parsed from its text as a double. They are replaced together with the
+     * list, so they always describe the rows it holds and keep their values while a run is in
+     * flight or after it fails.
      */
     public static double Investment_ = 0, MarketValue_ = 0, NETPL_ = 0;
     private JSONArray jaray;
@@ -58,12 +62,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // onPostExecute only adds to these static totals, so they are zeroed here; without this a
-        // second run would add onto the first.
-        Investment_ = 0;
-        MarketValue_ = 0;
-        NETPL_ = 0;
-
     }
 
     @Override
@@ -115,9 +113,11 @@
                 return;
             }
             if (res.getStatusLine().getStatusCode() == 200) {
-                // Cleared before parsing, so a reply that fails part way leaves only the rows read
-                // so far, which the catch block then hides.
-                fixedDepositFamilyListModel.clear();
+                // Rows and sums are gathered locally, starting from zero on every run, and only
+                // copied into the shared fields once the whole array has parsed, so a reply that
+                // fails part way leaves the previous rows and totals untouched.
+                ArrayList<FixedDepositFamilyListModel> parsedModels = new ArrayList<FixedDepositFamilyListModel>();
+                double investment = 0, marketValue = 0, netPl = 0;
 
                 jaray = new JSONArray(response);
                 for (int i = 0; i < jaray.length(); i++) {
@@ -138,14 +138,14 @@
                         // The row value is truncated by optLong, but the total keeps the
                         // fractions. For 99.9 and 99.9 the total is 199.8, shown as 200.
                         // Non-numeric text throws.
-                        Investment_ = Investment_ + Double.parseDouble(obj.optString("Amount"));
+                        investment = investment + Double.parseDouble(obj.optString("Amount"));
                     } else {
                         model.setCost(0);
                     }
-                    // The maturity amount fills the model's market value and MarketValue_, so the
-                    // market label shows the total maturity value.
+                    // The maturity amount fills the model's market value and the market value
+                    // total, so the market label shows the total maturity value.
                     if (obj.has("MATURITYAMOUNT")) {
-                        MarketValue_ = MarketValue_ + Double.parseDouble(obj.optString("MATURITYAMOUNT"));
+                        marketValue = marketValue + Double.parseDouble(obj.optString("MATURITYAMOUNT"));
                         model.setMarketValue(obj.optLong("MATURITYAMOUNT"));
                     } else {
                         model.setMarketValue(0);
@@ -155,10 +155,10 @@
                     } else {
                         model.setABS(0.00);
                     }
-                    // Expected interest fills the NETPL slot and NETPL_; 1200.4 and 300.3 sum to
-                    // 1500.7, which Math.round passes to Config.convert as 1501.
+                    // Expected interest fills the NETPL slot and the net total; 1200.4 and 300.3
+                    // sum to 1500.7, which Math.round passes to Config.convert as 1501.
                     if (obj.has("EXPECTEDINT")) {
-                        NETPL_ = NETPL_ + Double.parseDouble(obj.optString("EXPECTEDINT"));
+                        netPl = netPl + Double.parseDouble(obj.optString("EXPECTEDINT"));
                         model.setNETPL(obj.optLong("EXPECTEDINT"));
                     } else {
                         model.setNETPL(0);
@@ -169,8 +169,16 @@
                         model.setXIRR(0.00);
                     }
 
-                    fixedDepositFamilyListModel.add(model);
+                    parsedModels.add(model);
                 }
+
+                // The whole reply is good, so the shared list is refilled in place, letting anything
+                // holding it see the new rows, and the totals are replaced to match it.
+                fixedDepositFamilyListModel.clear();
+                fixedDepositFamilyListModel.addAll(parsedModels);
+                Investment_ = investment;
+                MarketValue_ = marketValue;
+                NETPL_ = netPl;
 
                 // The labels are set only after the whole array parsed, so an exception in the
                 // loop leaves the previous labels in place.
@@ -196,6 +204,8 @@
             FixedDepositFamily.progress.dismiss();
         } catch (Exception e) {
             // Whatever threw, the list is hidden, the nodata view shown and the dialog dismissed.
+            // A reply that failed to parse leaves the shared rows and totals at their previous
+            // values, matching the labels still on screen.
             FixedDepositFamily.list.setVisibility(View.GONE);
             FixedDepositFamily.nodata.setVisibility(View.VISIBLE);
             FixedDepositFamily.progress.dismiss();
